A villager's suspicion is kept only as one clamped number. Once it sits at 100, further accusations vanish without a trace, and nothing remembers how the level got where it is. A player, or the suspect book, cannot tell a villager who climbed steadily from one who jumped in a single step. The clamp also silently swallows pushes past 0 or 100.

Each profile should keep a short, bounded record of its recent suspicion changes. Each entry shows what was asked for, what actually applied, and the level that resulted. The record must survive save and load, and older saves must still load.

Today the profile stores suspicion in a single int. `setSuspicionLevel` clamps whatever it is given into 0-100, and `addSuspicion` simply forwards `suspicionLevel + amount` to it. The comment there already spells out the consequence: 95 plus 10 stores 100, and 5 minus 10 stores 0. Once the value is stored, the profile retains nothing about the call that produced it. In the game manager a newly marked suspect gets `addSuspicion(15)` and a reveal forces `setSuspicionLevel(100)`, and in the question packet questioning adds 3 each time. All of those paths collapse into the same bare number.

That leaves two gaps. The first is explanation: nothing can show the player that a villager went from 40 to 55 because of a mark, rather than by being questioned five times. The second is that the clamp is invisible. A villager already at 100 who receives another 15 looks exactly the same before and after, so whatever later code wants to know how much pressure piled up beyond the ceiling has nothing to read.

I want each profile to hold a small history of suspicion changes. Every entry carries three numbers: the amount requested, the amount actually applied after clamping, and the level it left behind. I model an entry as a nested public record, `SuspicionChange`, because it is plain immutable data and the suspect-book packet that builds from profiles can probably read it without extra accessors. The history is an `ArrayDeque` capped by a public constant of 20 entries. New entries go on the end, and the oldest are dropped once the cap is exceeded, so a long round cannot grow a profile's saved data without bound.

Recording belongs in `setSuspicionLevel` rather than in `addSuspicion`, because `addSuspicion` already routes through it and the reveal path calls the setter directly. I compute `requested` as `lvl - suspicionLevel` before the assignment. For `addSuspicion(amount)` that works out to exactly `amount`. For a direct set it is the distance the caller tried to move. `applied` is the clamped value minus the old level. When `requested` is zero nothing is recorded, so repeated `setSuspicionLevel(100)` on an already-maxed villager does not flood the history with no-op entries. A call that the clamp eats entirely is recorded, for example requested 15 and applied 0 at 100, since that is exactly the case that is invisible today.

The clamp itself moves into a private static `clampSuspicion` helper with the same `Math.max(0, Math.min(100, lvl))` expression. That way the setter, the load path and the loaded history entries all share one definition of the range, and the stored level behaves exactly as before for every caller.

Loading needs care. `load` currently calls `p.setSuspicionLevel(...)` to restore the saved value. With recording in the setter, that would invent a fake history entry on every load, going from 0 to the saved level. So load now assigns `p.suspicionLevel = clampSuspicion(...)` directly. The existing comment that an out-of-range saved value loads as 0 or 100 stays true. I extend it to say that loading records nothing.

For persistence I write a new `SuspicionHistory` list under the profile tag. Each element is a compound with int keys `Requested`, `Applied` and `Level`, written with `m_128405_` just as the other ints are. Every existing key keeps its name and meaning, so the format only grows. On load I read the list with `m_128437_("SuspicionHistory", 10)`, where 10 is the compound type, mirroring how the hints list is read with type 8. I fetch each element with `m_128728_`, the same accessor the game manager uses for the villager list. A save written before this change has no such key, and the read returns an empty list, so those profiles load with an empty history and otherwise identical state. Loaded entries go through the same trimming helper, so a hand-edited save with more than 20 entries keeps only the newest 20. The level of each loaded entry is clamped too.

The getter returns `List.copyOf(suspicionHistory)`, a snapshot that cannot be modified. This deliberately differs from `getShownHintIds`, which hands out the live set. Hints are meant to be added by callers, but history should only change through the suspicion setters, or the recorded numbers would stop matching the level. I also add `getClampedSuspicion`, which sums the absolute difference between requested and applied over the recorded entries. Signed values would let an overflow at the top cancel one at the bottom, and what matters is how much the clamp threw away in either direction. The sum only covers the retained window, and its doc comment says so.

I considered a few alternatives. Storing an unclamped shadow value next to the clamped one would answer "how far past 100" but not "why". It would also drift forever with no natural bound. Letting callers pass a reason string would need every call site in the manager and the packets to change, and this task should leave those lines compiling unchanged. I kept the gaze ticks out of it. They are deliberately transient and unrelated to suspicion.

To check the behaviour with concrete values, take a profile at 95 and call `addSuspicion(10)`. Today it stores 100 and nothing else changes. With the new lines it still stores 100, and the history gains one entry: requested 10, applied 5, level 100. `getClampedSuspicion` returns 5. If the reveal path then calls `setSuspicionLevel(100)`, requested is 0 and no entry is added. A following `addSuspicion(15)` leaves the level at 100, as before, but records requested 15, applied 0, level 100, and the clamped total becomes 20.

Now take a fresh profile at 0 and call `addSuspicion(3)` twice. Both before and after, the level ends at 6. Afterwards the history holds two entries, each with requested 3, applied 3, and levels 3 and 6 in that order. A save and reload of that profile restores level 6 and the same two entries in the same order, because the deque is written front to back and re-pushed in list order. A reload of a save from before the change restores level 6 with an empty history.

One caller-visible difference is worth stating. The reveal path's `setSuspicionLevel(100)` now produces a history entry whenever the villager was below 100. Nothing reads the history yet, so no existing behaviour depends on that. The level, the marks, the hints and every other saved key load and save exactly as before, apart from the extra list in the tag.

A test should pin down several things. Recording happens for partial and fully clamped changes and is skipped for zero requests. The history never exceeds 20 entries and drops the oldest first. The getter's list rejects modification. `getClampedSuspicion` counts downward overflow, such as 5 minus 10 giving 5 lost, with the same sign as upward overflow. A save and load round trip keeps both the level and the ordered entries. A tag without `SuspicionHistory` loads with an empty history. Loading itself must not add an entry, which is the easiest regression to introduce if someone later routes load back through the setter.

@@ -1,6 +1,9 @@
 package io.github.valtetor.murdermystery.common.villager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +27,14 @@
     private boolean pocketsEmptied = false;
     private boolean revealed = false;
     /**
+     * Upper bound on recorded suspicion changes; the oldest entry is dropped beyond it.
+     */
+    public static final int MAX_SUSPICION_HISTORY = 20;
+    /**
+     * Most recent suspicion changes, oldest first, capped at MAX_SUSPICION_HISTORY entries.
+     */
+    private final Deque<SuspicionChange> suspicionHistory = new ArrayDeque<>();
+    /**
      * save() does not write this field, so it restarts at 0 after load.
      */
     private transient int gazeTicks = 0;
@@ -78,13 +89,46 @@
 
     public void setSuspicionLevel(int lvl) {
         // Clamped to 0-100. For example, 95 plus 10 stores 100, and 5 minus 10 stores 0.
-        this.suspicionLevel = Math.max(0, Math.min(100, lvl));
+        // Every call that asks for a change is recorded in the suspicion history, including
+        // ones the clamp swallows completely (requested 15, applied 0 at 100).
+        int clamped = clampSuspicion(lvl);
+        int requested = lvl - suspicionLevel;
+        if (requested != 0) {
+            pushHistory(new SuspicionChange(requested, clamped - suspicionLevel, clamped));
+        }
+        this.suspicionLevel = clamped;
     }
 
     public void addSuspicion(int amount) {
         setSuspicionLevel(suspicionLevel + amount);
     }
 
+    /**
+     * Returns a snapshot of the recorded suspicion changes, oldest first. The list cannot be
+     * modified and does not change when the profile does.
+     */
+    public List<SuspicionChange> getSuspicionHistory() {
+        return List.copyOf(suspicionHistory);
+    }
+
+    /**
+     * Total amount the 0-100 clamp discarded, in either direction, over the recorded history.
+     */
+    public int getClampedSuspicion() {
+        int lost = 0;
+        for (SuspicionChange c : suspicionHistory) lost += Math.abs(c.requested() - c.applied());
+        return lost;
+    }
+
+    private static int clampSuspicion(int lvl) {
+        return Math.max(0, Math.min(100, lvl));
+    }
+
+    private void pushHistory(SuspicionChange change) {
+        suspicionHistory.addLast(change);
+        while (suspicionHistory.size() > MAX_SUSPICION_HISTORY) suspicionHistory.removeFirst();
+    }
+
     public PlayerMarkStatus getPlayerMark() {
         return playerMark;
     }
@@ -130,6 +174,13 @@
 
     public void setRevealed(boolean r) {
         this.revealed = r;
+    }
+
+    /**
+     * One recorded suspicion change: the amount asked for, the amount that actually
+     * applied after clamping, and the level it left behind.
+     */
+    public record SuspicionChange(int requested, int applied, int resultLevel) {
     }
 
     // --- Serialization ---
@@ -148,6 +199,15 @@
         // HashSet iteration order, so the list order in the tag can differ between saves.
         for (String h : shownHintIds) hintList.add(StringTag.m_129297_(h));
         tag.m_128365_("Hints", hintList);
+        ListTag historyList = new ListTag();
+        for (SuspicionChange c : suspicionHistory) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128405_("Requested", c.requested());
+            entry.m_128405_("Applied", c.applied());
+            entry.m_128405_("Level", c.resultLevel());
+            historyList.add(entry);
+        }
+        tag.m_128365_("SuspicionHistory", historyList);
         return tag;
     }
 
@@ -157,7 +217,8 @@
                 tag.m_128342_("EntityId"), tag.m_128461_("DisplayName"), tag.m_128471_("IsKiller"));
         p.setAlive(tag.m_128471_("Alive"));
         // Loading goes through the clamp, so an out-of-range saved value loads as 0 or 100.
-        p.setSuspicionLevel(tag.m_128451_("Suspicion"));
+        // It bypasses setSuspicionLevel so that loading itself records no history entry.
+        p.suspicionLevel = clampSuspicion(tag.m_128451_("Suspicion"));
         p.questionCount = tag.m_128451_("Questions");
         p.pocketsEmptied = tag.m_128471_("PocketsEmptied");
         p.revealed = tag.m_128471_("Revealed");
@@ -169,6 +230,14 @@
         // 8 is the NBT string tag type, so entries of any other type are not returned.
         ListTag hintList = tag.m_128437_("Hints", 8);
         for (int i = 0; i < hintList.size(); i++) p.shownHintIds.add(hintList.m_128778_(i));
+        // 10 is the NBT compound tag type. Saves written before the history existed have no
+        // such list, so they load with an empty history.
+        ListTag historyList = tag.m_128437_("SuspicionHistory", 10);
+        for (int i = 0; i < historyList.size(); i++) {
+            CompoundTag entry = historyList.m_128728_(i);
+            p.pushHistory(new SuspicionChange(entry.m_128451_("Requested"), entry.m_128451_("Applied"),
+                    clampSuspicion(entry.m_128451_("Level"))));
+        }
         return p;
     }
 }
